When a member reopens the picture selector to add to a form reply, the pictures already attached are scaled and re-saved again, so each round can degrade them and leaves extra files in the upload cache. Attached pictures should stay untouched; only newly picked ones need processing.

When the selector returns, onActivityResult clears picPaths and rebuilds it from select_result. The existing comment says that result is the full selection, not only additions, so it mixes fresh gallery paths with pictures attached earlier. The loop makes no distinction: every entry goes through compressBywidth and is saved under a new name. An attached picture's path already points at a file this method produced, so it gets decoded and written as a JPEG once more, which probably costs some quality each time and leaves the previous copy behind.

Suppose picPaths holds A.jpg, saved earlier, and the member adds photo.png. The selector should return both A.jpg and photo.png. At present A.jpg is compressed into a new file B.jpg and photo.png into C.jpg, so picPaths becomes B.jpg, C.jpg and A.jpg is orphaned. With the change, A.jpg is recognised and goes back as it is, and only photo.png is processed, giving A.jpg, C.jpg. On a first pick nothing is attached, so every image is compressed exactly as now.

Recognising attached pictures only needs the paths held before the clear, so I take a copy of picPaths first and test each returned path against it. Merely appending the result without clearing would be wrong, since the member can deselect an attached picture in the selector and it has to disappear. Checking whether a path lies in the upload cache folder would also work, but it ties the logic to a folder layout and would treat a leftover file there as attached. With so few pictures, a linear contains is enough.

Walking the returned list in order keeps the member's sequence. This rests on the selector handing back preselected paths unchanged, which is probably so but should be checked; if it alters them, they are simply compressed as today. A test should deliver a result with one attached and one new path, and assert that the first survives verbatim while the second gets a fresh file, and that a deselected picture is gone. The comments claiming every picture is compressed need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Lets the member write a text reply to the form named by the formId extra, attach up to nine
  * pictures, and upload both in one request. Picked images come back from the multi-image selector.
- * Each is scaled, re-saved as a JPEG in the upload cache folder, and the saved paths become
+ * Each newly picked one is scaled and re-saved as a JPEG in the upload cache folder, pictures
+ * that were already attached keep their saved file, and the resulting paths become
  * picPaths. refreshPicGrid mirrors picPaths into displayPaths for the grid and adds a placeholder
  * add entry while below the limit. Tapping a real picture removes it, and tapping the placeholder
  * reopens the selector. The upload reply arrives in ResultHandler, which closes the screen on
@@ -239,21 +240,28 @@
 	}
 
 	/**
-	 * 图片选择返回，压缩后保存再显示
+	 * 图片选择返回，新选的图片压缩后保存再显示，已添加的图片不再重复压缩
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PIC && resultCode == RESULT_OK) {
 			// The old list is cleared first, because the selector returns the full selection, not
-			// only additions.
+			// only additions. A copy is kept to tell attached pictures from new ones.
+			ArrayList<String> attached = new ArrayList<String>(picPaths);
 			picPaths.clear();
 			ArrayList<String> selected = data.getStringArrayListExtra("select_result");
 			for (int i = 0; i < selected.size(); i++) {
-				// Each image is scaled by width 640 and saved under an MD5 of the current time
+				String path = selected.get(i);
+				// Already compressed and saved by an earlier pick, so the file is used as it is.
+				if (attached.contains(path)) {
+					picPaths.add(path);
+					continue;
+				}
+				// Each new image is scaled by width 640 and saved under an MD5 of the current time
 				// plus the loop index, so two files saved in the same millisecond still get
 				// different names.
-				Bitmap bitmap = ImgUtil.compressBywidth(selected.get(i), 640, 100);
+				Bitmap bitmap = ImgUtil.compressBywidth(path, 640, 100);
 				try {
 					picPaths.add(ImgUtil.saveMyBitmap(bitmap, HQCHApplication.mDirGenerator.getSDcardFolderPath(HQCHApplication.IMAGE_CACHE_UPLOAD),
 							PublicUtil.getMD5Str("" + System.currentTimeMillis() + i) + ".jpg", ".jpg"));
